A guest's row on a hotel booking always reports itself as available, always offers its second button and never has a reserved text. Asking for it to be unavailable does nothing. A screen therefore cannot show someone who has to stay on the booking, such as its holder, without offering the same actions as for everyone else. Code should be able to withhold only the second button or make the whole row unavailable, with an optional short explanation, and undo either. The choice must survive passing the guest between screens. Unrestricted guests, and the existing availability setter, must behave as today.

The guest already plays the part of a list row, and three of its answers matter here. isButton2Available returns a literal true, isListableAvailable returns a literal true, and getReservedText returns a literal null. None of them looks at any state, so two guests on the same booking can never differ in what their rows allow, however different their standing is.

The obvious lever looks like setListableAvailable, but its body is empty. A caller that passes false gets no error and no effect: the next call to isListableAvailable still returns true. So the need is not just a missing convenience. The class has no place at all where a restriction could be kept.

My first thought is to make that setter work by storing its argument. I decide against it. It belongs to the row interface that the guest implements, so shared list code probably calls it on any kind of row, and on a guest such calls are harmless today because they are ignored. If I gave it an effect, rows could turn unavailable in screens that never asked for it. I leave it ignored and say so in its body, so that the next reader does not take the emptiness for an oversight.

A single boolean would also be too coarse. There are two separate answers, one for the row and one for its second button, and the useful middle case is a person whose row can still be opened while the button is withheld. Two independent booleans would cover that, but they would also permit an unavailable row with an offered button, which I see no use for. I prefer a small nested enum, RowAccess, with OPEN, FIXED and LOCKED, where each constant carries its two answers. The getters then only ask the current constant.

For callers I want verbs rather than a general setter: fixRow and lockRow take the explanation, and releaseRow takes nothing. That way nobody can hand in a null access level, and nobody can leave an explanation behind on an open row. All three go through one private helper that sets the level and the text together, so the pair never gets out of step. The latest call wins, which means fixRow on a locked row makes it selectable again. I document that, because a caller might otherwise expect the stricter level to stick.

The explanation belongs in getReservedText, which is already part of the row and has returned only null so far. How the list draws that text, and whether it draws it for a row that still counts as available, is up to the adapter and still has to be checked. The guest's duty is to give the right answer when asked. I trim the text and treat null, empty and blank input alike as no explanation, so that the row keeps returning null in those cases and never produces an empty label.

Take a guest built from the member id "12". At present isListableAvailable gives true, isButton2Available gives true and getReservedText gives null, and nothing can alter that. With the new behaviour the same guest starts with exactly those three answers. After fixRow("Titular") they become true, false and "Titular". After releaseRow they are true, true and null once more.

For the stricter level, lockRow(" Confirmado ") gives false for the row, false for the button and "Confirmado" without the surrounding spaces. lockRow("   ") gives false and false as well, but the text is null. The restriction applies whether or not anyone explains it, which is what I want for screens that only need the row to be inert.

The parcel is the part that is easiest to forget. Guests travel between activities as parcelable extras, and a reservation rebuilds its guests through readTypedList with this class's CREATOR. If the level lived only in memory, a fixed guest would come back open after the first change of screen. So both values go into the parcel, after idReservation on the writing side and after idReservation on the reading side.

The order matters especially because several guests can sit one after another in a reservation's list. If one side handled twelve values and the other ten, the second guest would start reading in the middle of the first. I write the level as the enum's name, which keeps every entry a string like the existing ten, and I read it back with valueOf. The level is never null, since its field starts as OPEN and only the helper and the parcel reader assign it. The explanation may be null, which writeString and readString already carry. The comments that speak of ten strings have to say twelve.

Existing guests need no attention from their callers. The level's initializer runs before the body of any constructor, so a guest from the no-argument constructor, from a member id or from a name is open without further work. For a guest rebuilt from a parcel, the value that is read simply replaces that default. What does not happen by itself is a transfer to a different object: the guest form creates a new ClubHotelGuess, and a screen that swaps it in for a restricted one probably has to restrict the new one again. I consider that right, since the model cannot know that the new object stands for the old row.

JSON deserves a moment's thought, because the class is bound with Jackson. The restriction is a decision of the screen, in the same spirit as idReservation, which has no JSON key and is set only by code. The two new fields are private, and I put JsonIgnore on the getter for the level, so a response can neither set it nor see it as a property of its own. The row getters themselves were already bean-style getters, so if some code serializes a whole guest with Jackson, their values would follow the restriction. HotelManager assembles its guest text by hand from fields such as id and name, so I expect no effect on what it sends, though other senders are worth a quick check.

I also want to keep the identity side out of this. A restricted guest has the same id, type and names as before, and nothing about the level feeds into them. It is advice to the list, not a rule that the model enforces: code that removes a guest from a collection directly still can. Describing it as what the row offers, rather than as a permission, keeps that expectation honest in the comments.

Tests should pin the three answers for each level, starting with a fresh guest so that today's behaviour is held in place. They should call setListableAvailable(false) on an open guest and still see true, and setListableAvailable(true) on a locked one and still see false. A parcel round trip should cover a fixed guest with a text and a locked one without. The most telling case is a list of two guests with different levels and different ids, because any mismatch between writing and reading shows up in the second one. Finally, moving from locked to fixed and then to open should confirm that the latest call wins and that no old text remains.

@@ -2,8 +2,9 @@
  * Represents one person on a hotel booking, read from JSON or built by one of the constructors,
  * and shown as a list row with the document number and the full name. getId picks which identifier
  * to use based on typeGuest, and isYounger reads the minor flag. writeToParcel and readFromParcel
- * copy all ten strings in one order so that CREATOR can rebuild the guest, including inside a
- * reservation's typed list.
+ * copy all twelve strings in one order so that CREATOR can rebuild the guest, including inside a
+ * reservation's typed list. fixRow, lockRow and releaseRow decide what the list row offers for
+ * this guest, and every guest starts with nothing restricted.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.hotel;
 
@@ -15,6 +16,7 @@
 import clubs.zerotwo.com.miclubapp.wrappers.ClubListableType;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -49,6 +51,45 @@
      */
     public String idReservation;
 
+    /**
+     * What the list row of a guest offers. It only steers the row and changes nothing about the
+     * guest's identity or the data of the booking.
+     */
+    public enum RowAccess {
+        /**
+         * The row is available and offers its second button. Every new guest starts here.
+         */
+        OPEN(true, true),
+        /**
+         * The row is available but does not offer its second button, for example for a person who
+         * has to stay on the booking.
+         */
+        FIXED(true, false),
+        /**
+         * The row is not available and does not offer its second button.
+         */
+        LOCKED(false, false);
+
+        private final boolean listable;
+        private final boolean button2;
+
+        RowAccess(boolean listable, boolean button2) {
+            this.listable = listable;
+            this.button2 = button2;
+        }
+    }
+
+    /**
+     * Set only by code through fixRow, lockRow and releaseRow, never by JSON, and carried through
+     * the parcel. It is never null.
+     */
+    private RowAccess rowAccess = RowAccess.OPEN;
+    /**
+     * Short explanation of the restriction, or null when there is none. It is always null while
+     * the row is open.
+     */
+    private String rowNote;
+
     public ClubHotelGuess() {
     }
 
@@ -128,12 +169,14 @@
 
     @Override
     public boolean isButton2Available() {
-        return true;
+        // True until fixRow or lockRow withholds the button.
+        return rowAccess.button2;
     }
 
     @Override
     public String getReservedText() {
-        return null;
+        // The explanation given to fixRow or lockRow, and null for an open row.
+        return rowNote;
     }
 
     @Override
@@ -143,12 +186,13 @@
 
     @Override
     public boolean isListableAvailable() {
-        return true;
+        // Only a locked row is unavailable; a fixed one can still be chosen.
+        return rowAccess.listable;
     }
 
     @Override
     public void setListableAvailable(boolean isAvailable) {
-
+        // Ignored on purpose: a guest's row is restricted only through fixRow and lockRow.
     }
 
     @Override
@@ -167,7 +211,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // readFromParcel reads these ten strings back by position, so the order here and there
+        // readFromParcel reads these twelve strings back by position, so the order here and there
         // must stay the same.
         parcel.writeString(id);
         parcel.writeString(idGuestMember);
@@ -179,6 +223,9 @@
         parcel.writeString(email);
         parcel.writeString(younger);
         parcel.writeString(idReservation);
+        // The access level travels by name, so it is a string like the other values.
+        parcel.writeString(rowAccess.name());
+        parcel.writeString(rowNote);
     }
 
     private void readFromParcel(Parcel src) {
@@ -192,7 +239,54 @@
         email = src.readString();
         younger = src.readString();
         idReservation = src.readString();
-
+        rowAccess = RowAccess.valueOf(src.readString());
+        rowNote = src.readString();
+    }
+
+    /**
+     * Keeps the row available but withholds its second button. The latest call to fixRow, lockRow
+     * or releaseRow wins, so calling this on a locked row makes it available again.
+     *
+     * @param note short explanation for getReservedText; null or blank means no explanation
+     */
+    public void fixRow(String note) {
+        restrictRow(RowAccess.FIXED, note);
+    }
+
+    /**
+     * Makes the row unavailable and withholds its second button, whether or not there is an
+     * explanation.
+     *
+     * @param note short explanation for getReservedText; null or blank means no explanation
+     */
+    public void lockRow(String note) {
+        restrictRow(RowAccess.LOCKED, note);
+    }
+
+    /**
+     * Lifts any restriction and drops its explanation, so the row answers like that of a new
+     * guest.
+     */
+    public void releaseRow() {
+        restrictRow(RowAccess.OPEN, null);
+    }
+
+    /**
+     * Returns the current access level of the row, which is never null. It is no part of the
+     * guest's JSON.
+     */
+    @JsonIgnore
+    public RowAccess getRowAccess() {
+        return rowAccess;
+    }
+
+    /**
+     * Sets the level and its explanation together, so that no text outlives its restriction.
+     */
+    private void restrictRow(RowAccess access, String note) {
+        String text = note == null ? null : note.trim();
+        rowAccess = access;
+        rowNote = TextUtils.isEmpty(text) ? null : text;
     }
 
     @Override
